When a window is hidden while its cursor is invisible, the cursor comes back. After the window is shown again, asking for the invisible cursor has no effect and the pointer stays visible. The repeated request should hide the pointer again, as the first one did.

hideNative makes a hidden cursor visible again before it hides the window and sets cursorVisible back to true, but it leaves the cursor field alone. That field holds the last cursor passed to showMenu, and repeats are detected by identity. So after a hide the two fields disagree: cursor still says invisible while cursorVisible says shown. The next showMenu call with the same invisible cursor counts as a repeat and is dropped.

Clearing cursor inside hideNative would be the smallest remedy, but that method runs on the display thread, while showMenu works with both fields on the UI thread. It already shares cursorVisible across threads without any lock, and a cursor request made between the queued hide and its execution could be overwritten. I prefer to settle both fields in hideAsync, where the hide is requested on the UI thread. The native call does not get lost: ShowCursorTask makes the same showCursor call with true on the handle's mWindowId, and queuing it ahead of WindowHideTask keeps the present order, assuming the display runs undelayed tasks in the order they are posted.

Take a window whose cursor was made invisible, so cursorVisible is false. Today, hiding it leaves cursorVisible true and cursor still invisible, and a second invisible request does nothing. With the new lines, hiding it leaves cursorVisible true and cursor null, so the same request differs from the remembered value and hides the pointer again. If the cursor was an ordinary visible one, hideAsync skips the block, keeps the remembered shape and queues only WindowHideTask.

Win32TopLevelWindowHandle calls super.hideNative(), so it still has to be checked that hideNative is reached only through WindowHideTask; any other route would no longer restore the cursor. A test should request the invisible cursor, hide and show the window, request it again and expect a second hide of the pointer. It should also pin that the cursor is restored before the window hides, and that a visible cursor causes no extra task.

@@ -43,13 +43,14 @@
     protected Object geometryLock = new Object();
     
     /**
-     * Last cursor passed to showMenu; repeats are detected by identity.
+     * Last cursor passed to showMenu; repeats are detected by identity. Cleared when hiding the
+     * window brings back an invisible cursor.
      */
     protected NamedValue cursor = null;
     
     /**
-     * Whether the cursor is shown; showMenu sets it on the UI thread and hideNative resets it on
-     * the display thread.
+     * Whether the cursor was last asked to be shown; showMenu sets it and hideAsync resets it,
+     * both on the UI thread.
      */
     private boolean cursorVisible = true;
     
@@ -342,6 +343,14 @@
 
     private void hideAsync()
     {
+        // A cursor hidden by showMenu is shown again before the window hides. The remembered
+        // cursor is cleared with it, so a later request for the invisible cursor is not taken for
+        // a repeat.
+        if (!cursorVisible) {
+            postTask(new ShowCursorTask(this));
+            cursorVisible = true;
+            cursor = null;
+        }
         postTask(new WindowHideTask(this));
     }
     
@@ -363,12 +372,6 @@
     {
         assert check(isOnDisplayThread());
         assert check(isNativeVisible());
-        // A cursor hidden by showMenu is shown again before hiding, and the flag is reset so a
-        // later showMenu treats it as visible.
-        if (!cursorVisible) {
-            showCursor(mWindowId, true);
-            cursorVisible = true;
-        }
         hide(mWindowId);
         nativeVisible = false;
     }
